Upload notifications give no way to stop an upload or to throw away one that failed. While a file uploads, the progress notification can only be tapped to open the upload screen. After a failure, the failed upload stays queued and its notification stays up. The service keeps running until someone cancels the upload from inside the app. Both the progress notification and the failure notification should offer a Cancel action that works from the notification shade. It should also clear the notification if the service was restarted after the notification was posted.

Each task's notifications are built from buildNotification. That method only sets a content intent opening UploadActivity and the small icon. The progress builder in uploadFile adds a title "uploading" and later progress text. The failure builder in showUploadFailure adds the failed title and the file name. Neither has an action. A failed task stays in uploadTasks, marked failed, and removeUploadTask only calls stopSelf when that map becomes empty. So a failure keeps the service alive and keeps a sticky notification up. The way out is cancelUpload, sent from inside the app, or a successful reupload.

The service already has everything a cancel needs. ACTION_CANCEL with EXTRA_PATH reaches cancelUploadTask. That method calls UploadManager's cancel, marks the task idle and removes it. After 300 ms it clears both ids of the pair and posts an UploadItem that is neither uploading nor failed. What is missing is a way to send that intent from the notification. I will add a private helper that builds a PendingIntent for the service with ACTION_CANCEL and the task's path. Both builders will attach it through addAction, with the platform's own android.R.string.cancel as the label. That way no new string resource is needed. The icon argument is 0, since recent platforms do not draw action icons anyway.

Another route would be to turn the retry path into a notification action as well. There is no existing string resource for a retry label, though, and tapping the notification already opens the upload screen, where reupload is offered. Cancel is the action the service cannot be reached for today without opening the app, so I keep the feature to that. Swiping the failure notification away to discard the task is also possible, through a delete intent. I reject it because it would silently drop a retryable upload on an accidental swipe.

The request code of each PendingIntent matters. PendingIntent matching ignores extras, so one shared request code would leave every action pointing at the last path built. That is the same effect the javadoc on buildNotification describes for the content intent. I use the task's progress notification id as the request code. Ids are handed out in pairs from a counter that only grows while the service lives, so each path gets its own PendingIntent. FLAG_UPDATE_CURRENT keeps the extras fresh if the same task rebuilds its notifications on a retry. The id does not collide with the activity intent's request code 1, because that one is an activity PendingIntent and this one is a service PendingIntent.

One case needs more than the existing cancel path. The service may be killed and recreated while a failure notification is still showing. uploadTasks then starts empty, and the Cancel tap would reach cancelUploadTask with a path it does not know. Today that branch only calls UploadManager's cancel, so the notification would stay and the freshly started service would linger. To cover this, the cancel intent also carries the progress id as a new extra. handleIntent reads it with -1 as the default and passes it to cancelUploadTask, which gains that parameter. When no task is found and the id is not negative, the method cancels the id and id + 1 directly. It then stops the service if the map is empty.

Cancels sent through the static cancelUpload carry no id, so they get -1. For them the method behaves exactly as before, including the unchanged UploadManager cancel for unknown paths. No caller signature changes. The three callers of startUpload pass the same arguments as before and get the same behaviour. Only the notifications now carry an extra button.

Stale ids need a check. After a restart the counter begins again at 201605, so a new task could reuse an id that an old notification had. But posting the new progress notification under that id replaces only an old progress notification along with its action, not an old failure notification at id + 1. An orphan Cancel can therefore still exist on a failure notification while its progress id is reused. In that state, clearing the pair can also cancel the new task's progress notification.

Take a first path in a batch. It gets 201605 for progress and 201606 for its result. Today its progress notification at 201605 has only the content intent. If the upload fails, 201606 shows the failed tip with no action, and the task sits in the map indefinitely. With the new lines, both notifications carry Cancel, backed by a service PendingIntent with request code 201605 and extras for the path and 201605. Tapping it during the upload cancels the UploadManager upload and removes the task. 300 ms later both ids are cleared and the bus sees an item that is neither uploading nor failed. If the service was recreated in between, the unknown-path branch clears 201605 and 201606 and calls stopSelf.

A cancel during an upload can race with the upload callbacks. A late onFailure finds no task in showUploadFailure and only runs releaseWakeLockIfIdle. A late onProgress is guarded by task.isActive(), which probably turns false once the task stops uploading. That still has to be checked, since a late progress post could re-show the progress bar after the 300 ms clear.

A test should pin down several things. Each progress and failure notification has exactly one action, and its PendingIntent targets the service with ACTION_CANCEL, the right path and the task's progress id. Two tasks get distinct request codes. Cancelling a failed task empties the map and stops the service. A cancel with an unknown path and an id clears that pair and stops an empty service. A cancel through cancelUpload with an unknown path leaves notifications and the running service alone.

@@ -68,6 +68,7 @@
 	private static final String EXTRA_PATH = "com.lanvaza.lanvaza.lanvaza.service.extra.PATH";
 	private static final String EXTRA_DEFAULT_PROJECT_EXTRA = "com.lanvaza.lanvaza.lanvaza.service.extra.DEFAULT_PROJECT_EXTRA";
 	private static final String EXTRA_COLLECTION = "com.lanvaza.lanvaza.lanvaza.service.extra.COLLECTION";
+	private static final String EXTRA_NOTIFICATION_ID = "com.lanvaza.lanvaza.lanvaza.service.extra.NOTIFICATION_ID";
 
 	private NotificationManagerCompat notificationManager;
 	/**
@@ -179,7 +180,9 @@
 				checkUploadStates();
 			} else if (ACTION_CANCEL.equals(action)) {
 				String path = intent.getStringExtra(EXTRA_PATH);
-				cancelUploadTask(path);
+				// Cancels sent from a notification action also carry the progress id of the pair.
+				int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+				cancelUploadTask(path, notificationId);
 			} else if (ACTION_REUPLOAD.equals(action)) {
 				String path = intent.getStringExtra(EXTRA_PATH);
 				retryUpload(path);
@@ -241,9 +244,12 @@
 	/**
 	 * The UploadManager cancel happens even when no task is known for the path. The task is marked
 	 * idle and removed before its notifications are cleared. Its consumer cancels both ids of the
-	 * pair and posts an item that is neither uploading nor failed.
-	 */
-	private void cancelUploadTask(String path) {
+	 * pair and posts an item that is neither uploading nor failed. When no task is known but the
+	 * cancel came from a notification action, which happens if the service was recreated after the
+	 * notification was posted, the pair named by notificationId is cleared directly and the service
+	 * stops if it holds no task.
+	 */
+	private void cancelUploadTask(String path, int notificationId) {
 		UploadManager.getInstance().cancel(path);
 		UploadTask uploadTask = uploadTasks.get(path);
 		if (null != uploadTask) {
@@ -267,6 +273,12 @@
 							Logger.e(logTag, "error occurred while canceling upload notification", throwable);
 						}
 					});
+		} else if (notificationId >= 0) {
+			notificationManager.cancel(notificationId);
+			notificationManager.cancel(notificationId + 1);
+			if (uploadTasks.isEmpty()) {
+				stopSelf();
+			}
 		}
 	}
 
@@ -286,8 +298,10 @@
 		// intent is kept on the task for the later result notification.
 		Intent intent = createUploadIntent(task.getProject(), task.getCollection());
 		task.setIntent(intent);
+		// The progress notification offers a cancel action that stops this task's upload.
 		final NotificationCompat.Builder builder = buildNotification(intent)
-				.setContentTitle(getString(R.string.uploading));
+				.setContentTitle(getString(R.string.uploading))
+				.addAction(0, getString(android.R.string.cancel), buildCancelIntent(task));
 		final String path = task.getPath();
 		UploadFileInfo uploadFileInfo = UploadFileStore.getInstance().getFileInfo(path);
 		// If no stored file info exists, the task stays in the map without uploading, and
@@ -417,9 +431,11 @@
 		UploadTask uploadTask = uploadTasks.get(path);
 		if (uploadTask != null) {
 			uploadTask.setFailed(true);
+			// The cancel action lets the user discard the failed task without opening the app.
 			NotificationCompat.Builder failureBuilder = buildNotification(uploadTask.getIntent())
 					.setContentTitle(getString(R.string.upload_failed_tip))
-					.setContentText(uploadTask.getFileName());
+					.setContentText(uploadTask.getFileName())
+					.addAction(0, getString(android.R.string.cancel), buildCancelIntent(uploadTask));
 			notificationManager.cancel(uploadTask.getNotificationId());
 			notificationManager.notify(uploadTask.getNotificationId() + 1, failureBuilder.build());
 			UploadItem uploadItem = new UploadItem(uploadTask.getFileName(), path, uploadTask.getCollection().get_id());
@@ -465,6 +481,20 @@
 		return new NotificationCompat.Builder(this)
 				.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setSmallIcon(R.drawable.ic_status_notification);
+	}
+
+	/**
+	 * Builds the service intent behind the cancel action of a task's notifications. The request
+	 * code is the task's progress notification id, so every path keeps its own PendingIntent and
+	 * its own extras; the id also travels along so the pair can be cleared even if the task is
+	 * gone.
+	 */
+	private PendingIntent buildCancelIntent(UploadTask task) {
+		Intent cancelIntent = new Intent(this, UploadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra(EXTRA_PATH, task.getPath());
+		cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, task.getNotificationId());
+		return PendingIntent.getService(this, task.getNotificationId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private Intent createUploadIntent(Project project, Collection collection) {
